Passing a withdrawal record to the detail screen costs more than it should. The order ids are parcelled as an ordinary string, at two bytes per character, and are encoded and decoded in full every time the record crosses, even if the receiver never asks for them. That text is probably the longest thing in a record, so it dominates the transfer. Make parcelling a record cheaper in size and in repeated work for ordinary order ids. Every value, including missing ids and text in any script, must still arrive exactly as it was set, and the existing accessors must keep working.

The part of this class that does real work is the Parcelable side of DataBean. The accessors only hand values over, so there is little to gain there. Parcelling is different: each time a record goes into an Intent that starts a screen, writeToParcel runs on one side and the Parcel constructor on the other, and the bytes between them are copied through the system. That happens while the user waits for the next screen, so it is the path I want to make lighter.

Today the record is a long, two price strings, an int and orderids, and orderids goes through dest.writeString and in.readString. Parcel stores such a string as a length followed by UTF-16 code units, a terminator and padding to a four-byte boundary. The prices are short, so that overhead hardly matters for them. The name orderids is plural, and the field probably joins the ids of all orders in one withdrawal, so it is the one value likely to grow with the size of the withdrawal.

Order ids are probably digits and separators, all of it ASCII. Half of every code unit written for such text is zero. With the ids "1001,1002,1003", fourteen characters, the present form takes four bytes of length plus thirty bytes of text and terminator padded to thirty-two, so thirty-six bytes. As a byte array the same ids take four bytes of length plus fourteen padded to sixteen, so twenty. For fifty ten-digit ids joined by commas, 549 characters, it is 1104 bytes against 556.

So I send orderids as a byte array with one byte per character whenever every character is ASCII. I cannot simply assume that it always is, because the field is a plain String with a public setter and nothing here restricts its content. The fallback has to be exact. If any character lies above 0x7F, a null array goes out and the ordinary string follows it. The reader calls createByteArray first and calls readString only when the result is null.

That scheme needs no separate marker, since a null byte array is already distinguishable from an empty one. The price is four extra bytes in the fallback cases. A record whose orderids is null costs eight bytes there instead of four, and a three-character Chinese text costs sixteen instead of twelve. I accept that, because those cases are small or rare next to the saving on a long id list.

UTF-8 for everything would be a shorter piece of code, and it would avoid the fallback. I reject it because it is not lossless for every Java String: an unpaired surrogate becomes a replacement character on encoding. It also makes text in some scripts longer than UTF-16 does. The ASCII check costs one comparison per character inside a loop that has to copy the characters anyway, and it keeps the promise that whatever is set is what arrives.

I also consider giving the two prices the same treatment and decide against it. The gain on something like "100.00" is eight bytes, and it would cost a temporary array on each side. Leaving total_price and actual_price on writeString keeps the layout easy to follow and limits the new rule to the field that justifies it. create_time and present_status are fixed-size already.

The second cost is repeated work. At present the constructor builds the String immediately, whether or not anyone reads it, and a record that is written again goes through the full conversion again. With the bytes in hand, the constructor can keep them and let getOrderids build the String the first time it is asked. A record that is received and passed on then never decodes at all.

The same held bytes serve the writing side. The first write of a record encodes the ids and keeps the result, so opening the same withdrawal twice encodes once. Memory for this is spent only on records that are actually parcelled, one byte per character, and records that merely sit in the list carry an empty reference. That seems a fair trade, whereas encoding in the setter would charge every record for a trip most of them never make.

Two representations of one value can drift apart, so the rule between them has to be simple. If the packed form is present, it describes the current ids, whether or not the String has been built yet. setOrderids is the only outside way to change the ids, so it must drop the packed form. Take a record received with "1001" and then given null: without that reset, getOrderids would see a null String and bring "1001" back from the bytes. With it, the getter returns null, as it does today.

Inside the class, any direct read of the orderids field now deserves care, because the field may be null while the packed bytes hold the value. In writeToParcel the direct read happens only when the packed form is null, and in that state the String field is authoritative. Everything outside DataBean goes through getOrderids. I keep the new field private and give it no accessor, so a JSON mapper that works from getters and setters, as this one probably does, should not pick it up.

For callers nothing changes. The history screen fills these objects with JSON.toJavaObject and adds them to its adapter, which never touches the Parcel code, and the detail screen holds a DataBean whose getters answer as before. The parcel layout itself does change, but writer and reader live side by side in this class. A Parcel is meant for transport and not for storage, so no saved copy should depend on the old layout. I still want to check that nobody marshals one to disk.

The lazy String makes getOrderids do a small assignment on first call. If two threads happened to call it together, each would build an equal String, which is harmless, and these records are most likely used on the main thread anyway. I use Charset.forName with US-ASCII because StandardCharsets only arrives with API level 19 and I do not want to rest on the minimum version. The class comment describes the order of the fields as ending in a String, so it has to explain the new last slot.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare all five values. The cases worth pinning are "1001,1002,1003", an empty string, null, a text with Chinese characters, and one with an unpaired surrogate. It should also rebuild a record and write it again before calling getOrderids, set new ids after a first write and confirm that the second copy carries them, and read two records from one Parcel to prove that the slots stay aligned. For the ASCII case, dataSize can show that the record is smaller.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Fields are written and read in the same order: long, String, String, int, String. A new
+     * Fields are written and read in the same order: long, String, String, int, order ids. A new
      * field must take the same position in both writeToParcel and the Parcel constructor, or every
      * later value is read from the wrong slot.
+     * <p>
+     * The order ids can be long, so they travel as a byte array with one byte per character when
+     * all of them are ASCII. Otherwise a null array is written and the plain String follows it,
+     * which keeps null and any other text exact.
      */
     public static class DataBean implements Parcelable {
+        private static final Charset ASCII = Charset.forName("US-ASCII");
+        private static final char MAX_ASCII = 0x7F;
+
         private long create_time;
         private String total_price;
         private String actual_price;
@@ -46,7 +54,15 @@
          * 0 when the key is missing, as for any int field.
          */
         private int present_status;
+        /**
+         * May still be null while packedOrderids holds the value; read it through getOrderids.
+         */
         private String orderids;
+        /**
+         * ASCII bytes of the current order ids, or null when they have not been encoded or cannot
+         * be. Whenever it is set it matches the ids, so setOrderids has to clear it.
+         */
+        private byte[] packedOrderids;
 
         /**
          * Keeps a no-argument constructor, which Java stops supplying once the Parcel constructor
@@ -60,7 +76,11 @@
             total_price = in.readString();
             actual_price = in.readString();
             present_status = in.readInt();
-            orderids = in.readString();
+            // The String is built by getOrderids, only if someone asks for it.
+            packedOrderids = in.createByteArray();
+            if (packedOrderids == null) {
+                orderids = in.readString();
+            }
         }
 
         @Override
@@ -69,7 +89,11 @@
             dest.writeString(total_price);
             dest.writeString(actual_price);
             dest.writeInt(present_status);
-            dest.writeString(orderids);
+            byte[] packed = packOrderids();
+            dest.writeByteArray(packed);
+            if (packed == null) {
+                dest.writeString(orderids);
+            }
         }
 
         @Override
@@ -93,6 +117,33 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Encodes the order ids on the first write and keeps the bytes for later ones. Returns
+         * null when there are no ids or when they hold a character outside ASCII.
+         */
+        private byte[] packOrderids() {
+            if (packedOrderids == null && orderids != null) {
+                packedOrderids = toAscii(orderids);
+            }
+            return packedOrderids;
+        }
+
+        /**
+         * Checks and copies in one pass; null means the text does not fit one byte per character.
+         */
+        private static byte[] toAscii(String text) {
+            int length = text.length();
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c > MAX_ASCII) {
+                    return null;
+                }
+                bytes[i] = (byte) c;
+            }
+            return bytes;
+        }
 
         public long getCreate_time() {
             return create_time;
@@ -127,11 +178,15 @@
         }
 
         public String getOrderids() {
+            if (orderids == null && packedOrderids != null) {
+                orderids = new String(packedOrderids, ASCII);
+            }
             return orderids;
         }
 
         public void setOrderids(String orderids) {
             this.orderids = orderids;
+            this.packedOrderids = null;
         }
     }
 }
